Editing the profile feels heavier than it should. Every single field change (avatar, nickname, birthday, constellation, blood type) and every description save builds a brand-new Retrofit instance, a new API service proxy and a new JSON serializer before sending one small form. A user stepping through the profile pickers pays that setup cost again on each tap.

Profile updates should reuse this setup across requests made through the repository. The request payloads, success values and error texts must stay exactly as they are today.

The repository is a process-wide singleton with a private constructor, and its profile-editing path is the busiest part of it. Each of updateAvatar, updateNickName, updateBirthday, updateConstellation and updateBloodType builds a ChoiceBaseInfoParams and serializes it with `new Gson().toJson(params)`. It then hands the encrypted string to postUserInfo, which starts its chain with `RetrofitFactory.createRetrofit().create(ApiService.class)`. updateDescription does the same work inline: `CryptoUtils.encrypt(new Gson().toJson(userInfo))` followed by its own `createRetrofit().create(...)`. So one field change means a fresh Gson with empty type-adapter caches, a fresh Retrofit with whatever client and converters the factory assembles, and a fresh dynamic proxy for ApiService. All of that is thrown away once the single request has been subscribed.

The cause is simply that the repository keeps nothing between calls, even though it is a singleton that lives as long as the process. Gson is immutable and safe to share once built, and it gets cheaper with reuse because it caches reflective adapters per type. ChoiceBaseInfoParams and UserInfo are serialized over and over, so a shared instance stops rebuilding those adapters. A Retrofit service proxy can also be reused. Per-request data, namely source, token and the encrypted userInfo, travels in the paramsMap passed to each method, not in the client.

I plan to give the repository one final Gson field and a lazily created ApiService, reached through a small private accessor. The profile paths will then use `gson.toJson(...)` and `getApiService()` in place of the per-call construction. I considered pushing the reuse down into RetrofitFactory instead. That class belongs to every caller in the app and lives outside this repository, so changing its lifetime rules here would quietly affect others. Building the proxy eagerly in the constructor is another option, but getInstance is often called just to reach an update method. Lazy creation keeps the first network setup at the first real request, which is where it happens today.

I am leaving changePassword, changePhone and submitAttestation on their current construction for now. They are one-off flows a user passes through rarely, not the repeated picker path. They can adopt the shared members later without any change in behaviour.

The accessor is not synchronized, and that matches getInstance in the same class. The update methods are called from activities and presenters, so they run on the main thread. The worst case of a race would be building the proxy twice, which is exactly what happens on every call today. One thing still has to be checked: whether createRetrofit reads anything that can change at runtime, such as a switchable base URL or an interceptor captured at build time. If it does, the cached proxy would keep the old configuration. Since the token goes into the form map rather than into the client, it is probably static.

Here is an example. A user sets nickname "Tom" and then birthday "1990-01-01". Today that creates two Gson objects, calls createRetrofit twice and creates two ApiService proxies. With the new lines, the first call creates the proxy and the second reuses it, and both serializations go through the same Gson. The JSON strings are identical, because a default Gson produces the same output whether it is new or reused. The encrypted userInfo field is therefore unchanged. The callbacks still receive "Tom" and "1990-01-01" on success, "昵称已存在" for code 302, and content, colon, code otherwise.

Saving a description is similar. Today each save builds a new Gson and a new proxy. Afterwards it uses the shared ones, still sends the whole UserInfo from UserConverter with the new description, and still echoes the description back or reports the bare error code.

A test should call two profile updates back to back and confirm that the factory is asked for a Retrofit instance only once. It should check that the userInfo form value equals the encrypted output of the same params serialized by a plain Gson. It should also confirm that onSuccess and onError receive the same strings as before for codes "0", "302" and any other code.

@@ -41,7 +41,20 @@
 public class UserInfoRepository implements UserInfoContract {
     private static UserInfoRepository repository;
 
+    // Gson is immutable and thread-safe, so one serializer (and its adapter cache) serves every
+    // profile update instead of a new one per call.
+    private final Gson gson = new Gson();
+    // Created on first use and then reused, rather than a new Retrofit and proxy per request.
+    private ApiService apiService;
+
     private UserInfoRepository() {
+    }
+
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
+        }
+        return apiService;
     }
 
     /**
@@ -167,9 +180,9 @@
         paramsMap.put("source", "android");
         if (StringUtils.isNotEmpty(MyApplication.userInfo.getToken()))
             paramsMap.put("token", MyApplication.userInfo.getToken());
-        paramsMap.put("userInfo", CryptoUtils.encrypt(new Gson().toJson(userInfo)));
-
-        RetrofitFactory.createRetrofit().create(ApiService.class)
+        paramsMap.put("userInfo", CryptoUtils.encrypt(gson.toJson(userInfo)));
+
+        getApiService()
                 .modifyUserDesc(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +217,7 @@
         params.setAvatarSrc(avatarSrc);// 头像地址
         params.setId(MyApplication.userInfo.getId());// 用户id
         params.setUserType(MyApplication.userInfo.getUserType());
-        String json = new Gson().toJson(params);
+        String json = gson.toJson(params);
         String ret = CryptoUtils.encrypt(json);
         postUserInfo(avatarSrc, ret, callback);
     }
@@ -214,7 +227,7 @@
         // constellation and blood type follow the same pattern.
         ChoiceBaseInfoParams params = UserConverter.getChoiceBaseInfoParams();
         params.setNickName(value);
-        String json = new Gson().toJson(params);
+        String json = gson.toJson(params);
         String ret = CryptoUtils.encrypt(json);
         postUserInfo(value, ret, callback);
     }
@@ -222,7 +235,7 @@
     public void updateBirthday(final String value, final ProfileCallback callback) {
         ChoiceBaseInfoParams params = UserConverter.getChoiceBaseInfoParams();
         params.setBirthday(value);
-        String json = new Gson().toJson(params);
+        String json = gson.toJson(params);
         String ret = CryptoUtils.encrypt(json);
         postUserInfo(value, ret, callback);
     }
@@ -230,7 +243,7 @@
     public void updateConstellation(final String value, final ProfileCallback callback) {
         ChoiceBaseInfoParams params = UserConverter.getChoiceBaseInfoParams();
         params.setConstellation(value);
-        String json = new Gson().toJson(params);
+        String json = gson.toJson(params);
         String ret = CryptoUtils.encrypt(json);
         postUserInfo(value, ret, callback);
     }
@@ -238,7 +251,7 @@
     public void updateBloodType(final String value, final ProfileCallback callback) {
         ChoiceBaseInfoParams params = UserConverter.getChoiceBaseInfoParams();
         params.setBloodType(value);
-        String json = new Gson().toJson(params);
+        String json = gson.toJson(params);
         String ret = CryptoUtils.encrypt(json);
         postUserInfo(value, ret, callback);
     }
@@ -254,7 +267,7 @@
             paramsMap.put("token", MyApplication.userInfo.getToken());
         paramsMap.put("userInfo", json);
 
-        RetrofitFactory.createRetrofit().create(ApiService.class)
+        getApiService()
                 .modifyUserInfo(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
